When deduplication is switched on or off for several LUNs, the result does not always account for each LUN. One LUN whose restriction check fails stops the whole operation. A reply that never arrives leaves its LUN out of the result, and an empty reply or a failed send collapses everything into one message naming no LUN. One pool missing from the pool query suppresses every pause warning. Every selected LUN should get its own named outcome, single-LUN failures included, and the pause warnings that can be determined should still appear. Ordinary successes, refusals and restrictions must read as they do now.

The command promises a result set in which an administrator can find each LUN they selected. The ordinary path keeps that promise: restricted LUNs get their own item, and the rest are sent as a batch and reported one by one. The irregular paths do not. A failure that concerns one LUN, one reply or one pool spreads to everything handled beside it, and the text left behind is often a bare exception reason with no LUN name.

The first leak is in the restriction loop. `checkRestriction(lun)` runs inside the same try block as the sending, so a runtime failure for one LUN jumps straight to the outer catch. Take LUNs A and B, with the check for B throwing an exception whose message is "x". Today the request for A is never sent, although A passed its check, and the only item added after the throw says "x". I want A to be sent and reported normally, and B to be reported as "B - x".

I treat a failing check as a refusal and not as a pass. Sending a LUN whose restrictions are unknown would be the riskier reading, because the request also carries `dedupDestroySnap` set to true. So `checkRestrictionSafely` returns a failed item for that LUN, and the existing non-null branch in the loop already keeps it out of the request. The order of the kept LUNs does not change.

The second leak is in pairing replies with LUNs. `sendRequest` sizes its array from `responseValues.length`, and the loop in `execute` runs over that array. With A, B and C sent and two successful replies, today there are two success items and nothing at all about C. With four replies for three LUNs, `list.get(3)` throws after three good items have been added, and a stray failure joins them. Sizing the array from `luns.size()` and leaving null where there is no usable reply fixes both cases: C gets a failed item, and a surplus reply is only logged.

The third leak is a reply with no values. `singleResponseValues[0]` throws on an empty array, and that discards the wrapped results of all the other replies even though the batch has already gone out. An administrator would then see one failure for LUNs that may well have been changed. I make the wrapping local to each reply, so an empty or unusable one becomes a null entry and its neighbours keep their real outcome.

Pairing stays positional. A reply, as this code uses it, has nothing that identifies its LUN; only the first value is wrapped. If the batch ever dropped a reply from the middle, the later ones would be matched one place too early, exactly as they would be today. I considered declaring every LUN failed whenever the counts differ, but that would throw away replies that are probably right, so I keep the pairing and log both counts. Whether the batch can really skip a middle reply still has to be checked in the batch request code.

If the send as a whole throws, nothing is known about any LUN in it. Today that yields one item holding only the reason. In the new code each LUN in the request gets its own failed item with that reason. The wording does not claim that nothing reached the array, which I could not promise if the failure happens while the replies are being read. For a single LUN the item now starts with the formatted failed message and then gives the reason, the same shape a refused request already has.

The wording of a missing reply needs some care. User texts here come from `getFailedMessage()`, `getSuccessMessage()` and the bundle, and I do not want to invent a bundle key that has no translation, nor put an English sentence in the dialog. The failed message already takes the LUN name in its placeholder, so formatting it without a reason says what is certain: the operation did not demonstrably succeed on that LUN. This means the message is now also used when several LUNs are selected, and its comment has to say so. The technical detail goes to the log.

The ordinary texts must come out unchanged. A refused request for one LUN still gives the formatted failed message, " - " and `Why()`; with several selected it is still the name, " - " and `Why()`. The choice still depends on `_mLUNList.size()` and not on the filtered list, so two selected LUNs with one restricted keep the several-LUN form. Success remains the name, " - " and the success message. Collecting the failure shape in `createFailedItem` keeps the new paths from drifting away from the old ones.

The name lookup can itself fail while an item is being built, and that would bring the original problem back. `getLunName` therefore falls back to the instance name, which `sendRequest` already reads to address the LUN. It is a less friendly label, but it still identifies the LUN. The outer catch in `execute` stays as a last resort and shares the same `getReason` helper, so its text is the same as before.

The warnings have the same weakness. In `addWarningIfNeeded`, a LUN whose pool has no entry in `_poolInfo` makes `iQueryResult` null, and the next call on it throws. Suppose LUN A is in pool P1, which reports 1 for `IsDedupPaused`, and LUN B is in P2, which is missing from the answer. Today the exception ends the method before any warning is built, so the administrator is not told that P1 is paused. With the new lines A stays in the list of paused LUNs, B is skipped, and the unknown state of P2 is logged.

I move the pool part into `findLunsInPausedPools`, with its own catch, because the warnings also depend on whether the feature itself is paused. That state does not come from the pool query, yet a failed query hides it today. After the split, a failed query simply leaves the list without LUNs, and the feature state is still consulted. I could have put only a null check in the loop, but it would not help when the query itself throws or a result set is empty.

An unknown pool is not counted as paused. Saying that it is would be a claim without evidence, and there is no text for "unknown". The meaning of known values stays as it is: 0 is not paused and any other Integer is. A value that is not an Integer now counts as unknown where the cast or the call on null used to throw. The two subclasses, which turn deduplication on and off, supply only the restriction check and the message getters, so the signatures they implement stay untouched, as does that of `sendRequest`.

Tests should use a small subclass that overrides `sendRequest` and `checkRestriction`. One should have the check throw for the second of three LUNs and assert that the other two are sent and all three are named. Another should return a null entry and expect a failed item with the formatted message, and a third should throw from `sendRequest` and expect one item per LUN. Short, surplus and empty replies need a faked batch behind the real `sendRequest`. For the warnings, one paused pool beside one missing pool should still produce the warning, and a failed pool query with the feature paused should still produce the feature warning. The ordinary texts deserve exact string assertions.

@@ -90,7 +90,8 @@
             // list preserves input order, because replies are matched to it by index.
             for (JEV_MLU lun : _mLUNList)
             {
-                CommandResultItem crItem = checkRestriction(lun);
+                // A check that fails counts as a restriction, so the other LUNs are still handled.
+                CommandResultItem crItem = checkRestrictionSafely(lun);
                 if (crItem != null)
                 {
                     crs.addResultItem(crItem);
@@ -104,45 +105,14 @@
             // send the request for the luns without restriction.
             if (list.size() > 0)
             {
-                // errors[i] is paired with list.get(i). This relies on the batch replying once per
-                // request in request order.
-                ErrorWrapper[] errors = sendRequest(list);
-                for (int errorIndex = 0; errorIndex < errors.length; errorIndex++)
-                {
-                    ErrorWrapper curError = errors[errorIndex];
-                    CommandResultItem crItem = null;
-                    String errorMessage = null;
-                    if (!curError.getSuccess())
-                    {
-                        // Checks the full input size, not the filtered list. With one LUN, its
-                        // name fills {0} of the failed message. With several, only "name - reason"
-                        // is shown and a prefix is added later.
-                        if (_mLUNList.size() == 1)
-                        {
-                            errorMessage = MessageFormat.format(getFailedMessage(), list.get(errorIndex).Name());
-                            crItem = new CommandResultItem(CommandResultType.Fail, errorMessage + " - " + curError.Why());
-                        }
-                        else
-                        {
-                            errorMessage = list.get(errorIndex).Name() + " - " + curError.Why();
-                            crItem = new CommandResultItem(CommandResultType.Fail, errorMessage);
-                        }
-                    }
-                    else
-                    {
-                        errorMessage = list.get(errorIndex).Name() + " - " + getSuccessMessage();
-                        crItem = new CommandResultItem(CommandResultType.Success, errorMessage);
-                    }
-                    crs.addResultItem(crItem);
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            _logger.exception(e);
-            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
-            crs.addResultItem(new CommandResultItem(CommandResultType.Fail, reason));
+                addRequestResults(crs, list);
+            }
+
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+            crs.addResultItem(new CommandResultItem(CommandResultType.Fail, getReason(e)));
         }
 
         // The multi-LUN fail prefix is followed by a blank line. The fully-success message is
@@ -161,8 +131,9 @@
      * 
      * @param luns
      *            the lun list to turn on / off Deduplication for
-     * @return error wrapper array, each element of the array is corresponding
-     *         to a lun.
+     * @return error wrapper array with exactly one element per lun, in the
+     *         order of the luns. An element is null if there is no usable
+     *         reply for its lun.
      */
     protected ErrorWrapper[] sendRequest(List<JEV_MLU> luns)
     {
@@ -184,16 +155,137 @@
 
         // check the response values
         INaviValue[][] responseValues = bmr.getResponseValues();
-        // Sized from the replies, not from luns. Only the first value of each reply is wrapped.
-        ErrorWrapper[] errors = new ErrorWrapper[responseValues.length];
-        for (int i = 0; i < responseValues.length; i++)
-        {
-            INaviValue[] singleResponseValues = responseValues[i];
-            ErrorWrapper error = new ErrorWrapper(singleResponseValues[0]);
-            errors[i] = error;
-
+        int replyCount = (responseValues != null) ? responseValues.length : 0;
+        if (replyCount != luns.size())
+        {
+            _logger.exception(new IllegalStateException("SetDedupProperties: " + luns.size() + " requests but " + replyCount + " replies"));
+        }
+
+        // Sized from luns, not from the replies. Replies are paired with the luns by position, and
+        // only the first value of each reply is wrapped. Surplus replies are ignored.
+        ErrorWrapper[] errors = new ErrorWrapper[luns.size()];
+        for (int i = 0; i < errors.length && i < replyCount; i++)
+        {
+            // A reply that cannot be used leaves null for its own lun only.
+            try
+            {
+                errors[i] = new ErrorWrapper(responseValues[i][0]);
+            }
+            catch (Exception e)
+            {
+                _logger.exception(e);
+            }
         }
         return errors;
+    }
+
+    /**
+     * send the request and add one result item for each lun in it.
+     */
+    private void addRequestResults(CommandResultSet crs, List<JEV_MLU> luns)
+    {
+        ErrorWrapper[] errors = null;
+        try
+        {
+            errors = sendRequest(luns);
+        }
+        catch (Exception e)
+        {
+            // The outcome is unknown for all of them, so each lun is reported with the reason.
+            _logger.exception(e);
+            for (JEV_MLU lun : luns)
+            {
+                crs.addResultItem(createFailedItem(lun, getReason(e)));
+            }
+            return;
+        }
+
+        for (int i = 0; i < luns.size(); i++)
+        {
+            crs.addResultItem(createResultItem(luns.get(i), errors[i]));
+        }
+    }
+
+    /**
+     * check the restriction of a lun. If the check itself fails, a failed item is returned.
+     */
+    private CommandResultItem checkRestrictionSafely(JEV_MLU lun)
+    {
+        try
+        {
+            return checkRestriction(lun);
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+            return createFailedItem(lun, getReason(e));
+        }
+    }
+
+    /**
+     * create the result item for a lun from its reply, which is null if there was no usable one.
+     */
+    private CommandResultItem createResultItem(JEV_MLU lun, ErrorWrapper error)
+    {
+        if (error == null)
+        {
+            return createFailedItem(lun, null);
+        }
+        try
+        {
+            if (error.getSuccess())
+            {
+                return new CommandResultItem(CommandResultType.Success, getLunName(lun) + " - " + getSuccessMessage());
+            }
+            return createFailedItem(lun, "" + error.Why());
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+            return createFailedItem(lun, getReason(e));
+        }
+    }
+
+    /**
+     * create the failed item for a lun.
+     * @param reason why it failed, or null if that is not known.
+     */
+    private CommandResultItem createFailedItem(JEV_MLU lun, String reason)
+    {
+        String message = getLunName(lun);
+        // Checks the full input size, not the luns sent. With one LUN, its name fills {0} of the
+        // failed message. With several, only "name - reason" is shown, because a prefix is added
+        // later. Without a reason the failed message is used in both cases.
+        if (reason == null || _mLUNList.size() == 1)
+        {
+            message = MessageFormat.format(getFailedMessage(), message);
+        }
+        if (reason != null)
+        {
+            message = message + " - " + reason;
+        }
+        return new CommandResultItem(CommandResultType.Fail, message);
+    }
+
+    /**
+     * get the lun's name, or its instance name if the name cannot be read.
+     */
+    private String getLunName(JEV_MLU lun)
+    {
+        try
+        {
+            return "" + lun.Name();
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+            return "" + lun.getInstanceName();
+        }
+    }
+
+    private String getReason(Exception e)
+    {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 
     /**
@@ -256,10 +348,14 @@
     }
 
     /**
-     * add warning if necessary.
-     */
-    protected void addWarningIfNeeded(CommandResultSet crs)
-    {
+     * find the luns whose pools are paused.
+     *
+     * @return the luns in paused pools, in input order. A lun whose pool state
+     *         is unknown is left out.
+     */
+    private List<JEV_MLU> findLunsInPausedPools()
+    {
+        List<JEV_MLU> poolPausedLunList = new ArrayList<JEV_MLU>();
         // get the pool's name and cache it.
         try
         {   
@@ -274,6 +370,11 @@
             IQueryResult[][] poolDedupState = DeduplicationHelper.getPoolDedupState(poolNameSet);
             for (IQueryResult[] resultSet : poolDedupState)
             {
+                // An empty result set must not stop the other pools from being read.
+                if (resultSet == null || resultSet.length == 0)
+                {
+                    continue;
+                }
                 // Only the first row of each result set is used, keyed by its niceName value.
                 IQueryResult singleResult = resultSet[0];
                 Object poolName = singleResult.getPropertyValue("NaviProvision_ThinPool.niceName");
@@ -281,24 +382,43 @@
             }
 
             // collect the luns whose pools are paused.
-            List<JEV_MLU> poolPausedLunList = new ArrayList<JEV_MLU>();
             for (JEV_MLU mlun : _mLUNList)
             {
                 String poolName = mlun.ThinPoolName();
                 IQueryResult iQueryResult = _poolInfo.get(poolName);
-                // The value must be an Integer: 0 means not paused, and any other value counts as
-                // paused. A LUN whose pool has no entry throws here, so no warning at all is
-                // added.
-                Object value = iQueryResult.getPropertyValue("NaviProvision_ThinPool.IsDedupPaused");
-                if (((Integer) value).equals(0))
-                {
-                    continue;
-                }
-                else
+                Object value = null;
+                if (iQueryResult != null)
+                {
+                    value = iQueryResult.getPropertyValue("NaviProvision_ThinPool.IsDedupPaused");
+                }
+                // An Integer 0 means not paused, and any other Integer counts as paused. Without
+                // an Integer the state is unknown: it is logged and the next LUN is looked at.
+                if (!(value instanceof Integer))
+                {
+                    _logger.exception(new IllegalStateException("Deduplication state is unknown for pool " + poolName));
+                }
+                else if (!value.equals(0))
                 {
                     poolPausedLunList.add(mlun);
                 }
             }
+        }
+        catch (Exception e)
+        {
+            _logger.exception(e);
+        }
+        return poolPausedLunList;
+    }
+
+    /**
+     * add warning if necessary.
+     */
+    protected void addWarningIfNeeded(CommandResultSet crs)
+    {
+        try
+        {
+            // A failed pool query is handled in there, so the feature state is still checked.
+            List<JEV_MLU> poolPausedLunList = findLunsInPausedPools();
 
             // if only one mLUN to process
             if (_mLUNList.size() == 1)
@@ -357,13 +477,15 @@
      * @param lun
      *            the lun to check
      * @return CommandResultItem the error message is to show the restriction if
-     *         exists, otherwise null.
+     *         exists, otherwise null. If the check throws, the lun is reported
+     *         as failed and is not sent.
      */
     protected abstract CommandResultItem checkRestriction(JEV_MLU lun);
 
     
     /**
-     * Must contain a {0} placeholder; in the single-LUN case it receives the LUN name.
+     * Must contain a {0} placeholder, which receives the LUN name. It is used in the single-LUN
+     * case and, with several LUNs, for a LUN that failed without a known reason.
      */
     protected abstract String getFailedMessage();
     protected abstract String getSuccessMessage();
